A Double saved with putValue cannot be read back: getValue returns null for any Double default, whether or not the key exists, so the saved number looks lost. Reading with a Double default should return the saved number, or the default when nothing is stored.

putValue accepts a Double without complaint. It has no branch of its own, so it reaches the final else and is written with putString as its toString text. getValue has nothing to match that: a Double default fits no branch, as the comment there admits, and the caller gets null. The write succeeds and the read silently discards it. The default is ignored too, and a caller that unboxes the result fails on the null.

The data on disk is sound, so I fix the reading side and leave the stored form alone. Writing the raw bits through putLong would also work for new values, but numbers already saved as text would then fail to read. Narrowing to a float would lose precision. Double.toString and Double.valueOf round-trip exactly, including NaN and the infinities, so parsing the text is enough.

Take putValue with 2.5 followed by getValue with a default of 0.0. The stored text is "2.5"; today the read returns null, and afterwards it returns 2.5. For a key that was never written, a default of 1.0 gives null today and 1.0 afterwards. I ask getString for null as its own fallback, so absence is distinguishable and the caller's default comes back without passing through text.

One behaviour needs stating. Reading a key that holds an int with a Double default now throws ClassCastException, and text that is not a number throws NumberFormatException, where both give null today. That is in keeping with the typed getters, which also reject a key of another type, and hiding it behind the default would mask a caller's mistake. A null default or a custom object still returns null, and a String default still returns the raw text. Tests should pin the round trip, the absent key and the null default. Both comments that describe Double need to follow the new behaviour.

@@ -37,7 +37,8 @@
         } else if (clazz == boolean.class || clazz == Boolean.class) {
             prefEditor.putBoolean(key, (Boolean) value);
         } else {
-            // Any other type, such as Double or a custom object, is stored as its toString text.
+            // Any other type is stored as its toString text. getValue parses that text again for a
+            // Double default; a custom object can only be read back as text, with a String default.
             prefEditor.putString(key, value.toString());
         }
 
@@ -46,9 +47,19 @@
 
     public static Object getValue(Context context, String spFileName, String key, Object defaultValue) {
         SharedPreferences prefs = getPrefs(context, spFileName);
-        // A null default, or a type such as Double, matches no branch and returns null.
+        // A null default, or a type that cannot be rebuilt from its text, such as a custom object,
+        // matches no branch and returns null.
         if (defaultValue instanceof String)
             return prefs.getString(key, (String) defaultValue);
+        else if (defaultValue instanceof Double) {
+            // SharedPreferences has no double type, so putValue stores a Double as text. Text that
+            // is not a number means the key was written as another type, and the parse throws.
+            String storedText = prefs.getString(key, null);
+            if (storedText == null)
+                return defaultValue;
+
+            return Double.valueOf(storedText);
+        }
         else if (defaultValue instanceof Integer)
             return prefs.getInt(key, (Integer) defaultValue);
         else if (defaultValue instanceof Boolean)
